In DisasterEventHandler, most message types do just one thing: copy a single value from the activity's screen state into the shared UI state and report the type. Each still has its own near-identical private method, so the handler table gives only a method name, and the value that is refreshed sits far below it. Make it possible to see from the table which value each such type refreshes, with the shared steps written once, so that adding or checking a type means looking in one place. Messages, callbacks, evaluation order and public methods must behave exactly as they do today.

The handler table pairs each type with a method reference, and for twenty of those entries the method does the same four things: cast resultListener to MainUiState, look up ScreenStateManager for the activity, assign one property, and invoke the callback with the type. Only the assignment differs. The rest is ceremony that has to be copied whenever a type is added.

The cost is mostly in reading. The entry for MEMBER says onChangedMember, which adds nothing to the key, and only the method body shows that groupedMembers goes into membersByGroup. The names on the two sides sometimes differ, as with groups and groupList, so the pairing is exactly what a reader wants to check. Today that check means jumping from the table to a method for every type.

The copies also invite a quiet kind of mistake. A new method made by duplicating a neighbour compiles happily if the assignment is left pointing at the old property, or if the callback line is dropped. Nothing in the table would look wrong in either case. With the assignment beside its key, the first slip is easy to spot, and with the callback in shared code the second cannot happen for these types.

So I write the shared steps once, in a private function named refresh. It takes the assignment as a lambda over MainUiState and returns a function of the same shape as the table's values: it casts resultListener, runs the assignment, then calls callback with the type. The table entry for GROUP then reads as a refresh that sets groupList from groups, and the separate method has no reason to exist.

The lookup of the manager is the other repeated piece, ScreenStateManager.getOrCreate(activity!!), which appears twenty-two times across these lines. I put it behind a private property with a getter, screenState. It has to be a getter and not a stored value: the handlers map is built while the instance is being constructed, when activity is probably not yet set, and a stored value would dereference it then. A getter runs only when a message is handled, the same moment as now.

I consider going further and holding the target and source as property references, so the table would be pure data. That requires the types on both sides to be spelled out or captured generically, and it reads worse than an assignment. A large when block inside a single method is another option, but canHandle depends on the map's keys, so a when would create a second list of types to keep in step. Lambdas in the existing map keep one list and leave the value type of the map alone.

Not every handler belongs in that form. The chat handler moves the previous chatsByGroup into currentChatsByGroup before overwriting it, so its order carries meaning that deserves a named method and its comment. I leave it as a method and only shorten its two lookups. The entry for CHAT therefore still points at onChangedChat.

The spot and joined-disaster handlers are public, so other code may call them directly with a type and a map. I keep both, with their signatures, and keep the table pointing at them, so a direct call and a message go through the same code. Their bodies use the shorter lookup and nothing more. The activity creates its handler through DisasterEventHandler.create and keeps it in a nullable property, and nothing here asks that code to change.

Evaluation order is worth checking, because the steps can throw. Today a handler casts resultListener first, then dereferences activity, then assigns, then dereferences callback. In the new form refresh performs the cast to supply the lambda's argument, the lambda reads screenState and assigns, and the callback comes last. A wrong listener therefore still fails before the manager is touched, and a missing callback still fails only after the state has been written.

Take a message that resolves to GROUP while the manager's groups holds two entries, A and B. Under the present lines onChangedGroup sets groupList to A and B and calls the callback with GROUP. Under the new lines the function stored for GROUP sets groupList to A and B and calls the callback with GROUP. The message map is passed in both cases and read in neither, which is why the new lambda names that parameter with an underscore.

Take CHAT with chatsByGroup holding snapshot one and the manager holding snapshot two. Now, currentChatsByGroup becomes one, and newChatsByGroup and chatsByGroup both become two. The new lines give the same three results. Because screenState is a getter, the two assignments still perform two separate lookups, so I am not even altering how often the manager is asked.

ME and ME_LOCATION currently have two methods with identical bodies, both copying currentUser. I keep two entries, each with its own assignment, because the callback has to receive the type that actually arrived. The existing comment saying that both feed the same state stays above them. RECEIVE_REGION_STATE has a subtlety too: it refreshes only showRegionStateBadge and not regionStateList. That remark moves from the method's documentation to a comment on its entry, next to REGION_STATE, where the confusion would arise.

The table's documentation needs a short addition explaining when an entry is written in place and when it names a method, otherwise the mixture looks accidental. The rule is simple: a type that copies one value belongs in the table, and anything that reads the message, has steps in a set order, or has to be callable from outside keeps a method. Method references and the functions from refresh fit the same map, since both take a type and a message map and return Unit.

A test should drive the handler with one message per converted type, give the manager a distinct value for each source property, and check that the matching UI property receives it and that the callback fires once with the same type. Distinct values matter, because the realistic slip in moving eighteen assignments is crossing two similar ones, such as heavyRainRecords with heavyRainLatest, or weirdoBadge with weirdoAvailable where the types might agree. A chat case with differing old and new snapshots, plus direct calls to onChangedSpot and onChangedJoinedDisaster, covers what stays as methods.

@@ -25,9 +25,28 @@
 class DisasterEventHandler : JsonResponseHandler() {
 
     /**
+     * The activity's screen state, looked up again on every read. It must stay a getter: handlers
+     * is built during construction, before activity is set.
+     */
+    private val screenState get() = ScreenStateManager.getOrCreate(activity!!)
+
+    /**
+     * Builds a handler for a type whose message is only a trigger. The handler runs copy on the
+     * shared MainUiState and then reports the type through the callback; the message body is not
+     * read.
+     */
+    private fun refresh(copy: (MainUiState) -> Unit): (Keys.ActionType, Map<String, Any?>) -> Unit =
+        { type, _ ->
+            copy(resultListener as MainUiState)
+            callback!!(type)
+        }
+
+    /**
      * The one table that both canHandle and onMessage read, so a type handled here must have an
      * entry here. Each handler gets the resolved type and the whole parsed message map. Keys come
-     * from several registries but share the Keys.ActionType type.
+     * from several registries but share the Keys.ActionType type. A type that only copies one value
+     * from the screen state is written in place with refresh. A type that reads the message, has
+     * steps in a set order or must be callable from outside names a method instead.
      */
     private val handlers: Map<Keys.ActionType, (Keys.ActionType, Map<String, Any?>) -> Unit> =
         mapOf(
@@ -36,27 +55,47 @@
             TypedEnumRegistry.DisasterEvaluationAction.EVALUATE_WEIRDO_IMPACT to this::onChangeShowWeirdoDialog,
             TypedEnumRegistry.DisasterEvaluationAction.UPDATE_EMERGENCY_STATUS to this::onChangeEmergencyState,
             // 自分情報と自分の位置情報は同じ状態へ反映する。
-            TypedEnumRegistry.RemoteDataType.ME to this::onChangeMe,
-            TypedEnumRegistry.RemoteDataType.ME_LOCATION to this::onChangeMeLocation,
-            TypedEnumRegistry.RemoteDataType.GROUP to this::onChangedGroup,
-            TypedEnumRegistry.RemoteDataType.MEMBER to this::onChangedMember,
+            TypedEnumRegistry.RemoteDataType.ME to
+                refresh { it.currentUser = screenState.currentUser },
+            TypedEnumRegistry.RemoteDataType.ME_LOCATION to
+                refresh { it.currentUser = screenState.currentUser },
+            TypedEnumRegistry.RemoteDataType.GROUP to
+                refresh { it.groupList = screenState.groups },
+            TypedEnumRegistry.RemoteDataType.MEMBER to
+                refresh { it.membersByGroup = screenState.groupedMembers },
             TypedEnumRegistry.RemoteDataType.JOINED_DISASTER to this::onChangedJoinedDisaster,
-            TypedEnumRegistry.RemoteDataType.REGION_STATE to this::onChangedRegionState,
-            TypedEnumRegistry.SendAction.RECEIVE_REGION_STATE to this::onReceiveRegionStatePush,
+            TypedEnumRegistry.RemoteDataType.REGION_STATE to
+                refresh { it.regionStateList = screenState.regionStateList },
+            // Triggered by a send-action type, not a remote-data type, and it refreshes only the
+            // badge flag, not regionStateList.
+            TypedEnumRegistry.SendAction.RECEIVE_REGION_STATE to
+                refresh { it.showRegionStateBadge = screenState.showRegionStateBadge },
             TypedEnumRegistry.RemoteDataType.CHAT to this::onChangedChat,
-            TypedEnumRegistry.RemoteDataType.LOCATION_HISTORY to this::onChangedLocationHistory,
+            TypedEnumRegistry.RemoteDataType.LOCATION_HISTORY to
+                refresh { it.locationHistories = screenState.locationHistories },
             TypedEnumRegistry.RemoteDataType.SPOT to this::onChangedSpot,
-            TypedEnumRegistry.RemoteDataType.PUSH_HISTORY to this::onChangedPushHistory,
-            TypedEnumRegistry.RemoteDataType.WEATHER_DAILY to this::onChangedWeatherDaily,
-            TypedEnumRegistry.RemoteDataType.WEATHER_HOURLY to this::onChangedWeatherHourly,
-            TypedEnumRegistry.RemoteDataType.APP_SETTING to this::onChangedAppSetting,
-            TypedEnumRegistry.RemoteDataType.HEAVY_RAIN_LATEST to this::onChangedHeavyRainLatest,
-            TypedEnumRegistry.RemoteDataType.HEAVY_RAIN to this::onChangedHeavyRain,
-            TypedEnumRegistry.PreferenceAction.UPDATE_HEAVY_RAIN_RISK_BADGE to this::onUpdateHeavyRainRiskBadge,
-            TypedEnumRegistry.RemoteDataType.WEIRDO_LATEST_HISTORIES to this::onUpdatedWeirdoLatestHistories,
-            TypedEnumRegistry.PreferenceAction.UPDATE_WEIRDO_BADGE to this::onUpdatedWeirdoBadge,
-            TypedEnumRegistry.PreferenceAction.UPDATE_WEIRDO_AVAILABLE to this::onUpdatedWeirdoAvailable,
-            TypedEnumRegistry.RemoteDataType.WEIRDO_HISTORY_SAVED_LOCATION to this::onUpdatedWeirdoSavedLocation,
+            TypedEnumRegistry.RemoteDataType.PUSH_HISTORY to
+                refresh { it.pushHistories = screenState.pushHistories },
+            TypedEnumRegistry.RemoteDataType.WEATHER_DAILY to
+                refresh { it.weatherDailyList = screenState.weatherDailyList },
+            TypedEnumRegistry.RemoteDataType.WEATHER_HOURLY to
+                refresh { it.weatherHourlyList = screenState.weatherHourlyList },
+            TypedEnumRegistry.RemoteDataType.APP_SETTING to
+                refresh { it.appSettings = screenState.appSettings },
+            TypedEnumRegistry.RemoteDataType.HEAVY_RAIN_LATEST to
+                refresh { it.heavyRainLatest = screenState.heavyRainLatest },
+            TypedEnumRegistry.RemoteDataType.HEAVY_RAIN to
+                refresh { it.heavyRainRecords = screenState.heavyRainRecords },
+            TypedEnumRegistry.PreferenceAction.UPDATE_HEAVY_RAIN_RISK_BADGE to
+                refresh { it.heavyRainRiskBadge = screenState.heavyRainRiskBadge },
+            TypedEnumRegistry.RemoteDataType.WEIRDO_LATEST_HISTORIES to
+                refresh { it.latestWeirdoHistories = screenState.latestWeirdoHistories },
+            TypedEnumRegistry.PreferenceAction.UPDATE_WEIRDO_BADGE to
+                refresh { it.weirdoBadge = screenState.weirdoBadge },
+            TypedEnumRegistry.PreferenceAction.UPDATE_WEIRDO_AVAILABLE to
+                refresh { it.weirdoAvailable = screenState.weirdoAvailable },
+            TypedEnumRegistry.RemoteDataType.WEIRDO_HISTORY_SAVED_LOCATION to
+                refresh { it.savedLocationWeirdoHistories = screenState.savedLocationWeirdoHistories },
             // 作成確認はコールバックへの通知のみ行う。
             TypedEnumRegistry.CreatedStateAction.CHECK_CREATED to this::onReceiveRecommendSettingAccount
         )
@@ -72,22 +111,6 @@
         // If parsing fails, emergencyStatus keeps its old value and the callback is skipped, so
         // listeners only hear about successful updates.
         uiState.emergencyStatus = JsonParser.instance.parseAs(data, StatusCollection::class.java) ?: return
-        callback!!(type)
-    }
-
-    /**
-     * jsonData is not read; currentUser is copied from the activity's ScreenStateManager, so the
-     * message acts only as a trigger.
-     */
-    private fun onChangeMe(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.currentUser = ScreenStateManager.getOrCreate(activity!!).currentUser
-        callback!!(type)
-    }
-
-    private fun onChangeMeLocation(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.currentUser = ScreenStateManager.getOrCreate(activity!!).currentUser
         callback!!(type)
     }
 
@@ -118,12 +141,6 @@
         callback!!(type)
     }
 
-    private fun onChangedAppSetting(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.appSettings = ScreenStateManager.getOrCreate(activity!!).appSettings
-        callback!!(type)
-    }
-
     /**
      * Order matters here. currentChatsByGroup must take the old chatsByGroup before that field is
      * overwritten, which leaves the previous snapshot in current and the latest one in both
@@ -132,26 +149,8 @@
     private fun onChangedChat(type: Keys.ActionType, jsonData: Map<String, Any?>) {
         val uiState = resultListener as MainUiState
         uiState.currentChatsByGroup = uiState.chatsByGroup
-        uiState.newChatsByGroup = ScreenStateManager.getOrCreate(activity!!).chatsByGroup
-        uiState.chatsByGroup = ScreenStateManager.getOrCreate(activity!!).chatsByGroup
-        callback!!(type)
-    }
-
-    private fun onChangedGroup(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.groupList = ScreenStateManager.getOrCreate(activity!!).groups
-        callback!!(type)
-    }
-
-    private fun onChangedHeavyRain(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.heavyRainRecords = ScreenStateManager.getOrCreate(activity!!).heavyRainRecords
-        callback!!(type)
-    }
-
-    private fun onChangedHeavyRainLatest(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.heavyRainLatest = ScreenStateManager.getOrCreate(activity!!).heavyRainLatest
+        uiState.newChatsByGroup = screenState.chatsByGroup
+        uiState.chatsByGroup = screenState.chatsByGroup
         callback!!(type)
     }
 
@@ -161,31 +160,7 @@
      */
     fun onChangedJoinedDisaster(type: Keys.ActionType, jsonData: Map<String, Any?>) {
         val uiState = resultListener as MainUiState
-        uiState.disasterSummaries = ScreenStateManager.getOrCreate(activity!!).alerts
-        callback!!(type)
-    }
-
-    private fun onChangedLocationHistory(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.locationHistories = ScreenStateManager.getOrCreate(activity!!).locationHistories
-        callback!!(type)
-    }
-
-    private fun onChangedMember(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.membersByGroup = ScreenStateManager.getOrCreate(activity!!).groupedMembers
-        callback!!(type)
-    }
-
-    private fun onChangedPushHistory(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.pushHistories = ScreenStateManager.getOrCreate(activity!!).pushHistories
-        callback!!(type)
-    }
-
-    private fun onChangedRegionState(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.regionStateList = ScreenStateManager.getOrCreate(activity!!).regionStateList
+        uiState.disasterSummaries = screenState.alerts
         callback!!(type)
     }
 
@@ -199,7 +174,7 @@
      */
     fun onChangedSpot(type: Keys.ActionType, jsonData: Map<String, Any?>) {
         val uiState = resultListener as MainUiState
-        uiState.spots = ScreenStateManager.getOrCreate(activity!!).allSpots
+        uiState.spots = screenState.allSpots
         callback!!(type)
     }
 
@@ -224,62 +199,10 @@
         handler(typeRaw, data)
     }
 
-    private fun onChangedWeatherDaily(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.weatherDailyList = ScreenStateManager.getOrCreate(activity!!).weatherDailyList
-        callback!!(type)
-    }
-
-    private fun onChangedWeatherHourly(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.weatherHourlyList = ScreenStateManager.getOrCreate(activity!!).weatherHourlyList
-        callback!!(type)
-    }
-
     /**
      * Only the callback is called; the message body and the UI state are left untouched.
      */
     private fun onReceiveRecommendSettingAccount(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        callback!!(type)
-    }
-
-    /**
-     * Triggered by a send-action type, not a remote-data type, and it refreshes only the badge
-     * flag, not regionStateList.
-     */
-    private fun onReceiveRegionStatePush(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.showRegionStateBadge = ScreenStateManager.getOrCreate(activity!!).showRegionStateBadge
-        callback!!(type)
-    }
-
-    private fun onUpdateHeavyRainRiskBadge(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.heavyRainRiskBadge = ScreenStateManager.getOrCreate(activity!!).heavyRainRiskBadge
-        callback!!(type)
-    }
-
-    private fun onUpdatedWeirdoAvailable(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.weirdoAvailable = ScreenStateManager.getOrCreate(activity!!).weirdoAvailable
-        callback!!(type)
-    }
-
-    private fun onUpdatedWeirdoBadge(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.weirdoBadge = ScreenStateManager.getOrCreate(activity!!).weirdoBadge
-        callback!!(type)
-    }
-
-    private fun onUpdatedWeirdoLatestHistories(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.latestWeirdoHistories = ScreenStateManager.getOrCreate(activity!!).latestWeirdoHistories
-        callback!!(type)
-    }
-
-    private fun onUpdatedWeirdoSavedLocation(type: Keys.ActionType, jsonData: Map<String, Any?>) {
-        val uiState = resultListener as MainUiState
-        uiState.savedLocationWeirdoHistories = ScreenStateManager.getOrCreate(activity!!).savedLocationWeirdoHistories
         callback!!(type)
     }
 
